On the withdrawal screen, the amount actually withdrawn can differ from the one the user confirmed. After confirming, WeChat login runs and the withdrawal only happens when the login result comes back. At that point the amount is taken from whatever tier is selected then. It resets to the first tier if the screen is rebuilt while the user is away in WeChat. Any login result that arrives, even one nobody asked for here, starts a withdrawal. The balance is not checked again at that point. A second withdrawal can also be started while one is still being submitted.

The screen should withdraw exactly the confirmed amount, and only when one is waiting.

Today a withdrawal goes through two steps that are loosely tied together. `startWithdraw` turns `selectedLevel` into 20, 50 or 100 yuan, checks the balance and shows the confirm dialog. The confirm button calls `WeChatHelper.login()`, and everything after that happens in `loginResult`, which EventBus calls with a `SettingValue`. `loginResult` does not know what was confirmed. It runs its own copy of the tier table against `selectedLevel` as it stands when the event arrives, and its own comment says the balance check is not repeated.

That gap causes several concrete problems. First, the tier is read again after confirmation. Suppose the balance is 120, the user picks the third tier, and confirms "提现100元". While login is running they tap the second tier, which is still clickable behind the flow. `loginResult` then computes 50 and calls `WithdrawService.withdraw(50000, ...)`, so the user gets half of what they confirmed. With the new lines, the confirm button stores 100 and `loginResult` withdraws 100 whatever the rows show.

Second, the activity can be rebuilt. WeChat login leaves the app, and Android may recreate the activity before the user returns. `selectedLevel` is a plain field that starts at 0 and is never saved. A confirmed third-tier request therefore comes back as tier 0 and withdraws 20 instead of 100, and the row highlight is gone as well.

Third, `loginResult` acts on every `SettingValue`. The activity stays registered from `onCreate` to `onDestroy`, so a login result posted for any other reason while it is alive starts a withdrawal of the selected tier. If `isEnabled()` is false, the user instead sees "登录成功才可以提现" with no withdrawal in progress.

Fourth, the balance is checked only in `startWithdraw`. The balance text is updated live from `DoubleValue` events, which means the balance can change while login is running. Take a balance of 60 and a confirmed 50. If it falls to 40 before the result arrives, nothing stops the withdrawal.

Fifth, nothing stops a second withdrawal between calling `WithdrawService.withdraw` and `onDone`. The status line and deductions only appear after `onDone`, so tapping withdraw again passes the unchanged balance check.

The fix I want is to make the confirmed amount the single source of truth. A `pendingAmount` field holds the yuan amount the user confirmed, with 0 meaning nothing is waiting. `showConfirmDialog` takes `money` as final, and its confirm listener stores it in `pendingAmount` just before `WeChatHelper.login()`. `loginResult` returns at once when `pendingAmount` is 0. Otherwise it copies the value into the final `amount` the listener already uses and clears the field, so each confirmation is used once whatever the login outcome. The scaled argument to `WithdrawService.withdraw` is now built from `amount` instead of a recomputed `money`. The body of `onDone`, with its message, the scaled `EnergyService.consume`, the unscaled `spendMoney` and the saved draw status, stays exactly as it is.

I considered a lighter option: keep reading `selectedLevel` in `loginResult` but disable the tier rows while login is running. It would still lose the tier on recreation and still react to unrelated login results, and it needs a reliable moment to re-enable the rows. No such moment exists when login is abandoned without an event. Storing the amount avoids all of that. I also considered storing the tier index rather than the amount. The amount is what the user saw in the dialog text, and it can go straight into the bundle as a double, so I prefer it.

Recreation is handled with `onSaveInstanceState`. It writes `selectedLevel` and `pendingAmount` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, after the click listeners are set. The level goes through `selectLevel`, so the highlighted row matches again. On a fresh start nothing is restored and the screen behaves as before, including the default of tier 0 with no row explicitly highlighted. I do not persist the in-flight flag. A recreated instance cannot receive the old instance's `onDone` message, and a flag stuck at true would block the screen for good.

With the tier table needed in only one place, I move it into a small `amountForLevel` helper. `startWithdraw` uses it, and the comment saying the table is repeated in `loginResult` no longer holds, so that comment goes. The helper keeps the same mapping: 1 gives 50, 2 gives 100, and everything else, including 0 and any out-of-range value, gives 20. That is exactly what the two if-chains did.

For the balance, `loginResult` compares `GameDataManager.getInstance(this).getMoney()` with `amount` after a successful login. If the balance is short, it shows the same `showInsufficientDialog` that `startWithdraw` uses and does not call the service. For the double submission, a `submitting` flag is set just before `WithdrawService.withdraw`. `statusHandler` clears it when it handles the what-0 message. `startWithdraw` checks it first and, while it is set, shows a short "正在提现，请稍候" toast instead of a dialog.

Stale requests need care. If the user confirms but WeChat never posts a result, `pendingAmount` would keep an old value, and a later unrelated event would withdraw it. To avoid that, `startWithdraw` resets `pendingAmount` to 0 every time a new withdrawal begins. Only the most recent confirmation can ever be acted on, and dismissing a dialog without confirming leaves nothing waiting. The reset comes after the `submitting` check, so a blocked tap does not disturb anything. There is one remaining limit: if `WithdrawService` never calls `onDone`, `submitting` stays true for the life of this activity instance. Leaving and reopening the screen clears it.

From outside, the screen is still opened the same way from the main activity, and nothing about that launch changes. A user will notice the following. The confirmed amount is the one withdrawn. A tier choice survives a trip through WeChat. There is a shortfall dialog when the balance dropped during login. There is a toast when tapping withdraw during submission. A `SettingValue` with nothing confirmed no longer starts a withdrawal or shows the login toast. Stored preferences, the scaling by 1000 and all dialog and status texts stay the same.

A test should cover the following. Confirming tier 2, then selecting tier 1 before the result, calls the service with 100000. A successful `SettingValue` without a confirmation calls nothing. A failed one clears the pending amount, so a second successful event does nothing. A balance lowered below the amount before the result leads to the shortfall dialog with no service call. Saving and restoring state with tier 2 confirmed withdraws 100 and highlights the third row. A withdraw tap between the service call and `onDone` shows only the toast.

@@ -62,6 +62,22 @@
     private int selectedLevel = 0;
     private TextView statusText;
 
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * Amount in yuan confirmed in the confirm dialog and waiting for the WeChat login result, or 0
+     * when nothing is waiting. loginResult withdraws exactly this amount and ignores SettingValue
+     * events that arrive while it is 0.
+     */
+    private double pendingAmount = 0;
+
+    /**
+     * True from the moment WithdrawService is called until statusHandler shows the result, so a
+     * second withdrawal cannot be started in between.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Built on the main thread with that thread's looper. onDone's message therefore puts the
@@ -73,6 +89,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // The submitted withdrawal has finished, so a new one may start.
+                submitting = false;
+
                 statusText.setVisibility(View.VISIBLE);
                 // msg.obj is a boxed Double, so the text shows its toString, such as 50.0 for the
                 // middle tier.
@@ -112,6 +131,13 @@
         firstLevel.setOnClickListener(this);
         secondLevel.setOnClickListener(this);
         thirdLevel.setOnClickListener(this);
+
+        // WeChat login leaves the app, so the activity may be recreated before the login result
+        // arrives. Restore the chosen tier, its highlight and any confirmed amount.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0));
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT, 0);
+        }
 
         // Initial balance text; later changes arrive through updateUI.
         String moneyText = MoneyFormat.format(GameDataManager.getInstance(this).getMoney());
@@ -148,6 +174,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     private void showBannerAd() {
@@ -225,16 +258,16 @@
     }
 
     private void startWithdraw(int level) {
-        // Tiers map 0, 1, 2 to 20, 50, 100 yuan; any other value falls back to 20. The same table
-        // is repeated in loginResult and both must stay in step.
-        double money = 20;
-        if (level == 0) {
-            money = 20;
-        } else if (level == 1) {
-            money = 50;
-        } else if (level == 2) {
-            money = 100;
-        }
+        // A withdrawal that is already being submitted has to finish before another one starts.
+        if (submitting) {
+            ToastUtils.showToast("正在提现，请稍候");
+            return;
+        }
+
+        // A new attempt replaces any earlier confirmation whose login result never arrived.
+        pendingAmount = 0;
+
+        double money = amountForLevel(level);
 
         // This only checks the balance; nothing is deducted until WithdrawService reports done.
         // With a balance of 35, tier 1 (50) shows the shortfall dialog and tier 0 (20) shows the
@@ -249,30 +282,35 @@
     }
 
     /**
-     * Handles SettingValue events. The tier is read from selectedLevel when the event arrives, and
-     * the balance check from startWithdraw is not repeated here.
+     * Handles SettingValue events. Only the amount confirmed in the confirm dialog is withdrawn, so
+     * a tier tapped after confirming does not change it, and events that arrive with nothing
+     * confirmed are ignored. The balance is checked again because it may have changed during
+     * login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResult(final SettingValue value) {
 
-        int level = selectedLevel;
-        double money = 20;
-        if (level == 0) {
-            money = 20;
-        } else if (level == 1) {
-            money = 50;
-        } else if (level == 2) {
-            money = 100;
-        }
-
-        // A final copy, so the listener below can use it.
-        final double amount = money;
+        if (pendingAmount <= 0) {
+            return;
+        }
+
+        // A final copy, so the listener below can use it. The confirmation is used up by this
+        // login result, whatever its outcome.
+        final double amount = pendingAmount;
+        pendingAmount = 0;
 
         if (value.isEnabled()) {
+
+            if (GameDataManager.getInstance(this).getMoney() < amount) {
+                showInsufficientDialog();
+                return;
+            }
+
+            submitting = true;
 
             // The amount is passed scaled by 1000, so 50 becomes 50000; EnergyService.consume gets
             // the same scaled value.
-            WithdrawService.withdraw((int) (money * 1000), value.getText(), new WithdrawService.WithdrawListener() {
+            WithdrawService.withdraw((int) (amount * 1000), value.getText(), new WithdrawService.WithdrawListener() {
                 @Override
                 public void onDone() {
 
@@ -327,6 +365,19 @@
         }
     }
 
+    /**
+     * Maps a tier to its amount in yuan: 0, 1, 2 give 20, 50, 100, and any other value falls back
+     * to 20.
+     */
+    private double amountForLevel(int level) {
+        if (level == 1) {
+            return 50;
+        } else if (level == 2) {
+            return 100;
+        }
+        return 20;
+    }
+
     private void showInsufficientDialog() {
         // getTipDialog returns the one shared dialog and locks the back key for three seconds.
         // Dismissing first closes any earlier message still on screen.
@@ -348,7 +399,7 @@
                 });
     }
 
-    private void showConfirmDialog(double money) {
+    private void showConfirmDialog(final double money) {
         CountdownAdDialog dialog = getTipDialog();
         dialog.dismiss(this);
         // Both listeners close the dialog; only the one passed after the button text also starts
@@ -365,7 +416,8 @@
                     public void onClick(View v) {
 
                         // Withdrawal itself continues in loginResult once the login result is
-                        // posted.
+                        // posted, using the amount remembered here.
+                        pendingAmount = money;
                         WeChatHelper.login();
                         dismissTipDialog();
                     }
